A stage in a FutureStream can only turn a value into another plain value or look at it. When the next step is itself asynchronous and produces a SignallingFuture, `transform` yields a stream of futures. Callers then have to open a second stream inside an `after` window and lose the single chain, and with it the single error path that `unstream` gives them. I want the stream to accept a stage that returns a future, continue only when that future signals, and carry its value or failure down the chain like any other stage.

Every stage today is registered through `postProcess`. It makes a fresh SettableSignallingFuture and hooks a callback onto the upstream future with `notify`. When the upstream signals, the callback hands the upstream supplier and the fresh future to the stage. `transform` calls `offspring.set(transform.apply(source.get()))` and turns any RuntimeException into `setException`. `after` runs a window and then `offspring.forward(source)`. Both stages finish the offspring synchronously, inside the upstream callback, and that is the limit. A stage cannot say "my result arrives later, when this other future signals."

Callers in the program already work with several SignallingFutures: content data, an ad context, cue point sets. Some of them are likely to produce one future from the value of another. Today the only way to express that is `transform(x -> someFuture(x))`, which gives a `FutureStream<SignallingFuture<O>>`. The caller then has to stream the inner future separately, so failures of the inner future never reach the outer `unstream` error callback. The chain stops being one chain.

I want a new public stage, `chain`, that takes a `Function<T, SignallingFuture<O>>` and returns a `FutureStream<O>`. It still goes through `postProcess`, so registration on the upstream and creation of the offspring stay exactly as they are. Inside the stage it gets the upstream value, applies the function, and then registers a second `notify` on the returned future. That callback simply calls `offspring.forward(supplier)`. `after` already uses `forward` to pass a supplier through unchanged, so a value or a failure of the inner future reaches the next stage with no extra wrapping. I put the inner registration in a small private static helper at the end of the class, which keeps the anonymous-class nesting inside `chain` shallow.

I considered rewriting `postProcess` so every stage could complete later. `transform` and `after` never need that, though, and the offspring is already an independent SettableSignallingFuture that anyone holding it may complete at any time. Deferring the completion inside the one stage that needs it leaves the two existing stages byte for byte as they are. I also considered unwrapping a `FutureStream<SignallingFuture<O>>` after the fact with a separate flattening method. That still makes callers build the nested type first, and it splits one intent across two calls.

The failure paths need care. If `source.get()` throws, or the function throws, the offspring gets `setException` right away, as in `transform`. If the function returns null, calling `notify` on it would throw a NullPointerException outside any catch. That exception would escape into the upstream future's callback, and the offspring would never complete, which is the worst outcome for a stream. So I check for null inside the try and route it through `setException` as a NullPointerException with a short message. Downstream stages and `unstream` then see it like any other failure. Inside the catch I return early, so the helper only runs with a real future.

Then there is the timing. If the inner future has already signalled when `chain` registers on it, I expect `notify` to call back at once, as it presumably does for already-completed upstreams in the existing stages. The offspring then completes synchronously, and nothing in the new code depends on which case happens. The existing comment in `postProcess` says the callback "completes this stage's future", which is no longer quite true for `chain`, so I reword it: the stage completes the future either right away or once the future it produced signals. The header comment also gets a sentence describing the new kind of stage.

An example. Suppose a source signals 3 and the stream is `chain(x -> futureOf(x * 2))`, where that future is set to 6 a little later. Today the same intent written with `transform` gives an end future whose supplier returns a SignallingFuture<Integer>, not 6. With `chain`, the end future stays unsignalled until the inner future is set, and then its supplier returns 6. If instead the inner future gets `setException(e)`, the end supplier throws `e`, and `unstream(cb)` calls `cb.accept(e)`. Today that error would be invisible to `cb`.

Nothing callers use changes. `stream`, `unstream`, `transform` and `after` keep their signatures and bodies. The only code that moves is the header comment, the comment inside `postProcess` and the new members, so every existing chain keeps its present behaviour.

A test should pin down several cases: a value from a future that completes after registration, a value from a future that has already completed, a failure of the inner future surfacing in the `unstream` error callback, a throwing function, and a function returning null. The null case should show that the end future completes with a NullPointerException instead of hanging. Mixing `chain` with `transform` and `after` in one stream would confirm that later stages see the forwarded supplier unchanged.

@@ -3,6 +3,8 @@
  * callback on the current future and returns a new stream over a fresh SettableSignallingFuture
  * that the callback completes. The source signals with a Supplier; stages call get() and treat a
  * thrown RuntimeException as the failure, so values and errors move down the chain stage by stage.
+ * A chain stage produces another SignallingFuture from the value; its stream completes only when
+ * that future signals, and takes over its value or failure.
  * unstream ends the chain: it passes any RuntimeException from the final supplier to an error
  * callback and returns that future.
  */
@@ -56,6 +58,28 @@
         });
     }
 
+    public <O> FutureStream<O> chain(final Function<T, SignallingFuture<O>> next) {
+        return postProcess(new Consumer2<Supplier<T>, SettableSignallingFuture<O>>() {
+            @Override
+            public void accept(Supplier<T> source, SettableSignallingFuture<O> offspring) {
+                final SignallingFuture<O> inner;
+                try {
+                    // A failure from source.get(), from next, or a missing future is passed on
+                    // right away instead of waiting for anything else.
+                    inner = next.apply(source.get());
+                    if (inner == null) {
+                        throw new NullPointerException("chained stage returned no future");
+                    }
+                } catch (RuntimeException error) {
+                    offspring.setException(error);
+                    return;
+                }
+
+                forwardWhenSignalled(inner, offspring);
+            }
+        });
+    }
+
     public FutureStream<T> after(final Consumer<T> window) {
         return postProcess(new Consumer2<Supplier<T>, SettableSignallingFuture<T>>() {
             @Override
@@ -77,11 +101,23 @@
         this.future.notify(new Consumer<Supplier<T>>() {
         	@Override
             public void accept(Supplier<T> process) {
-                // Runs when the upstream future signals, completing this stage's future.
+                // Runs when the upstream future signals; the stage completes this stage's future
+                // either right away or, for chain, once the future it produced signals.
                 stage.accept(process, future);
             }
         });
 
         return new FutureStream<O>(future);
     }
+
+    private static <O> void forwardWhenSignalled(final SignallingFuture<O> inner,
+            final SettableSignallingFuture<O> offspring) {
+        inner.notify(new Consumer<Supplier<O>>() {
+            @Override
+            public void accept(Supplier<O> supplier) {
+                // The inner future's value or failure passes through unchanged.
+                offspring.forward(supplier);
+            }
+        });
+    }
 }
